On the motion detection areas screen, the save button still triggers a save while progress is being displayed, so repeated taps can start overlapping saves. Taps on save should have no effect until the progress has been hidden, and should work normally again afterwards.

The click listener on right_button finds the current NewMDAreasFragment and calls saveMDAreas() on every click. showProgress only drives the refresh spinner, and nothing it does is remembered in a form that the listener could consult. The activity is therefore told when work is in progress, yet its own save button ignores that. Whether the spinner itself blocks touches depends on showRefreshSpinner, which still has to be checked, and I do not want the save action to rely on it.

I keep a private boolean, progressShown, set at the start of showProgress and read in the listener at click time. Disabling the button view from showProgress is the obvious alternative, but it needs the action bar's custom view to exist already. A restored fragment could ask for progress before the toolbar is installed, and that request would then be lost. A flag on the activity works in either order, and it leaves the button's appearance alone.

Take showProgress(true, "Saving") followed by two taps on save. Under the present lines each tap calls saveMDAreas(), so it runs twice. Under the new lines progressShown is true and neither tap reaches the fragment. After showProgress(false, "Saving") the flag is false, and the next tap calls saveMDAreas() once, as it does today. If progress is never shown, the flag keeps its initial false and every tap goes through.

The flag is a plain boolean and not a counter, so one hide ends the blocked period even after two shows. The signature of showProgress stays the same, so its callers need no change. The new behaviour does require every show to be followed by a hide, including when a request fails, because otherwise save stays inert; the fragment's error path should be checked for that. A test should pin down taps before, during and after progress, plus progress that is shown before the toolbar is set up.

@@ -88,9 +88,12 @@
             customView.findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
             (customView.findViewById(R.id.right_button) as IconTextView?)?.text = resources.getString(R.string.SAVE_MENU_ICON_FA_CODE)
             // The fragment is looked up at click time, so the click reaches the current instance
-            // and does nothing if none is attached.
+            // and does nothing if none is attached. Clicks are ignored while progress is shown, so
+            // a save cannot start on top of work that is still running.
             customView.findViewById<View>(R.id.right_button).setOnClickListener {
-                (supportFragmentManager.findFragmentById(android.R.id.content) as NewMDAreasFragment?)?.saveMDAreas()
+                if (!progressShown) {
+                    (supportFragmentManager.findFragmentById(android.R.id.content) as NewMDAreasFragment?)?.saveMDAreas()
+                }
             }
 
         }
@@ -103,10 +106,18 @@
     }
 
     /**
+     * Holds the last value of show passed to showProgress. The save button reads it at click time,
+     * so it also counts when progress is requested before the toolbar is installed.
+     */
+    private var progressShown = false
+
+    /**
      * The message is passed to both showRefreshSpinner and hideRefreshSpinner, with the fixed
-     * "Loading..." title used only when showing.
+     * "Loading..." title used only when showing. The save button ignores clicks until progress is
+     * hidden again, so every call that shows it needs a later call that hides it.
      */
     fun showProgress(show: Boolean, message: String) {
+        progressShown = show
         if (show) {
             showRefreshSpinner("Loading...", message)
         } else {
